The settings-tab tests check where a row leads by calling getComponent() on whatever intent the click returned. If a row starts nothing, the test fails with a bare NullPointerException, and the failure does not say which screen was expected. The logout flow is also only half covered. Confirming is tested, but backing out of the "确定退出登录？" question is not. Nothing checks that backing out keeps the user signed in and starts no login screen.

Wanted: failures that name the missing screen, and a case that backs out of the logout question.

Every navigation check in this class follows the same pattern. It asserts that some activity's class name equals click(row).getComponent().getClassName(), or the same thing on shadowOf(host).getNextStartedActivity(). The click helper says in its own comment that it returns null when the click started nothing, and assertNull(click(...)) relies on that for the dialog-only rows. So null is an expected outcome of click. When a row that should navigate starts nothing, because of a regression or because a preference was left in a state that turns it into a dialog, the chained getComponent() throws a NullPointerException. The report then points at a line with four or five similar asserts and does not name the screen the row should have opened.

I want one small helper that takes the expected activity class and the started intent. It first asserts the intent is not null with a message naming the expected screen, then compares the class names exactly as today. The equality check is unchanged, so nothing gets looser. The only difference is that a missing navigation becomes an assertion failure with text like "expected ShopManagerActivity to be started, but nothing was" instead of an exception. I route every existing class-name comparison except the about page's WebViewActivity check through the helper so the whole class reports failures the same way. That covers the four rows in the first test, the withdrawal set screen, certification after the confirm dialog, AnimationActivity for status 0, and LoginActivity after logout.

I considered putting the null check inside click itself. That would break the rows that are meant to start nothing, which assert null on click's result. The check belongs where a screen is expected, not where the click happens. Returning the class name from a wrapper and keeping assertEquals at each call site would also still need the null check somewhere, so a single assert helper is simpler.

Take the first row as an example. With the default preferences, clicking fs_shop_manager starts ShopManagerActivity. Both the present line and the new line pass, because the helper's equality check is the same string comparison. Now suppose SHOP_STATUS were accidentally left at "1". Today the click returns null and the test dies inside getComponent(). With the helper, assertNotNull fails with the message naming ShopManagerActivity, and a reader knows at once which expectation broke.

The second gap is the logout question. logOutClearsTheSessionAndStopsPush asserts that fs_exit starts nothing, that the dialog text is "确定退出登录？", and that confirm_ok leads to LoginActivity and empties SESSIONID, EASEMOB_NAME and EASEMOB_WORD. The comment there says the session is cleared only after confirm_ok is clicked, but no test checks the other half of that sentence. If the row cleared the session on tap, or the dialog's cancel path ran the same logout, the current test would still pass.

The new case shows the tab, reads SESSIONID as it stands after the @Before signIn, and clicks fs_exit. It asserts nothing started and the question text is there. Then it cancels the latest dialog through the plain Dialog API and checks that the dialog is no longer showing. Finally it checks that no activity was started and that SESSIONID still holds the value read before the click. I deliberately cancel rather than click a cancel button. The file knows only confirm_message and confirm_ok as ids in that dialog, and cancel() is what the back key does, so it is the path a user is most likely to take.

There is an edge case. If the session were empty to begin with, "unchanged" and "cleared" would look the same and the test would prove nothing. StubServerRule.signIn() probably stores a non-empty session id, so I assert that the value read before the click is neither null nor "" before comparing. The test then fails loudly instead of passing vacuously if that assumption ever stops holding.

For this case, the present code has no coverage. If cancelling the question wrongly started LoginActivity, nothing would notice. Under the new test, shadowOf(host).getNextStartedActivity() must be null and SESSIONID must equal the signed-in value. A cancel path that logged out would fail on one of those two asserts.

I leave JPush out of the new case. Calling JPushInterface.init in it would only make sense to assert that push is not stopped, and that says more about JPush state across tests than about the settings tab. Keeping the case to the session and the started activity keeps it focused on what the row does.

The imports gain assertFalse and assertNotNull from the same org.junit.Assert class already used, and the Dialog import is already present. The click comment stays true, since click still returns null for rows that only show a dialog. The existing tests keep every assertion they have. The class-name comparisons now go through the helper, and the null ones stay as they are.

@@ -9,6 +9,8 @@
 package com.branetra.marsmerchant.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, so a row that started
+     * nothing fails with the name of the missing screen instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void rowsOpenTheirScreensAboutAndUpdate() {
         showTab();
-        assertEquals(ShopManagerActivity.class.getName(), click(R.id.fs_shop_manager).getComponent().getClassName());
-        assertEquals(ReSetWithPwdActivity.class.getName(), click(R.id.fs_withdrawal_pwd).getComponent().getClassName());
-        assertEquals(LoginPWDActivity.class.getName(), click(R.id.fs_login_pwd).getComponent().getClassName());
-        assertEquals(SuggestionActivity.class.getName(), click(R.id.fs_feedback).getComponent().getClassName());
+        assertOpens(ShopManagerActivity.class, click(R.id.fs_shop_manager));
+        assertOpens(ReSetWithPwdActivity.class, click(R.id.fs_withdrawal_pwd));
+        assertOpens(LoginPWDActivity.class, click(R.id.fs_login_pwd));
+        assertOpens(SuggestionActivity.class, click(R.id.fs_feedback));
 
         SettingsTesting.click(host.findViewById(R.id.fs_about));
         // A one-element array lets the anonymous Callable store the intent, since a captured local
@@ -119,7 +130,7 @@
         // seen in the first test.
         PreUtils.saveStringPreference(host(), PreUtils.WITHDRAW_PWD, "1");
         showTab();
-        assertEquals(SetWithPwdActivity.class.getName(), click(R.id.fs_withdrawal_pwd).getComponent().getClassName());
+        assertOpens(SetWithPwdActivity.class, click(R.id.fs_withdrawal_pwd));
     }
 
     @Test
@@ -132,7 +143,7 @@
         assertNull(click(R.id.fs_shop_manager));
         assertEquals("营业执照不清晰", dialogText(R.id.confirm_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        assertEquals(CertificationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CertificationActivity.class, shadowOf(host).getNextStartedActivity());
 
         // Status 3 also stops the row with a dialog, checked here on the withdrawal-password row.
         PreUtils.saveStringPreference(host(), PreUtils.SHOP_STATUS, "3");
@@ -143,7 +154,7 @@
         // Status 0 opens AnimationActivity rather than the shop screen itself.
         PreUtils.saveStringPreference(host(), PreUtils.SHOP_STATUS, "0");
         showTab();
-        assertEquals(AnimationActivity.class.getName(), click(R.id.fs_shop_manager).getComponent().getClassName());
+        assertOpens(AnimationActivity.class, click(R.id.fs_shop_manager));
     }
 
     @Test
@@ -155,12 +166,28 @@
         assertNull(click(R.id.fs_exit));
         assertEquals("确定退出登录？", dialogText(R.id.confirm_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(host).getNextStartedActivity());
         // The session and the two EASEMOB values are emptied to "".
         assertEquals("", PreUtils.getStringPreference(host, PreUtils.SESSIONID));
         assertEquals("", PreUtils.getStringPreference(host, PreUtils.EASEMOB_NAME));
         assertEquals("", PreUtils.getStringPreference(host, PreUtils.EASEMOB_WORD));
         assertTrue(JPushInterface.isPushStopped(host));
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() {
+        showTab();
+        String session = PreUtils.getStringPreference(host, PreUtils.SESSIONID);
+        // An empty session would make "kept" and "cleared" look alike, so the sign-in must hold one.
+        assertFalse(session == null || session.isEmpty());
+        assertNull(click(R.id.fs_exit));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录？", dialogText(R.id.confirm_message));
+        // Cancelling is what the back key does; it must neither log out nor open the login screen.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(session, PreUtils.getStringPreference(host, PreUtils.SESSIONID));
     }
 
     /**
